When the reader is on a page that is hidden in the table of contents, such as a continuation page of an article, no row is highlighted and the list does not scroll. The reader loses their place in the contents. Add an option, off by default, that highlights and scrolls to the nearest listed page before the hidden one, since that is usually the article or section the page belongs to. When the option is off, highlighting and scrolling must behave exactly as they do now. Pages that are listed must keep highlighting their own row.

The control keeps `_pageNumbers`, the page numbers of the listed rows in ascending order. Pages for which `PPDataSourceUtils.shouldHidePageNumberInToC` says hide are skipped. The selection is kept as `_selectedToken` plus the resolved `_selectedPageNumber`. `isSelectedRow` compares a row's page number against `_selectedPageNumber`. `setSelectedToken` looks the page up with `_pageNumbers.indexOf` and scrolls only when it finds a row. If the selected page is hidden, neither matches, so the list shows no highlight and stays where it was.

Take a document with pages 0 to 4 where pages 2 and 3 are hidden, so `_pageNumbers` is [0, 1, 4]. Selecting the token of page 3 sets `_selectedPageNumber` to 3. `indexOf` gives -1, every `isSelectedRow` call is false, and `setSelection` is skipped. The reader reading page 3 sees nothing marked. The row that best represents page 3 is row 1, page 1, because that is the last listed entry before it.

I want the highlighted row worked out in one place and stored, so that the highlight and the scroll cannot disagree. A new `_selectedRow` field holds it, and a private `updateSelectedRow` sets it from `_selectedPageNumber`. It uses `indexOf` first. Only when that fails and the new option is on does it walk `_pageNumbers` from the end and take the last entry smaller than the selected page. Because the list is ascending, that is the nearest preceding listed page. `isSelectedRow` then becomes a plain `row == _selectedRow`, and `setSelectedToken` scrolls to `_selectedRow`.

I could instead run the fallback search inside `isSelectedRow`. But the adapter calls that method once per row it draws, which would repeat an O(n) walk for every row. It would also leave `setSelectedToken` needing a second copy of the search for scrolling. Caching the row is cheaper and keeps the two in step.

The cache has to be refreshed everywhere the selection or the list can change. `reloadData` rebuilds `_pageNumbers` and re-resolves the token, so it calls `updateSelectedRow` before notifying the adapter. `setSelectedToken` calls it after resolving the page. `selectRow` knows the row directly, since the picked page is always listed, so it assigns `_selectedRow = row`. The public setter `setHighlightsPrecedingRowForHiddenPages` stores the flag, recomputes the row and notifies the adapter so the highlight updates at once. It does not scroll; scrolling still happens only when a token is selected.

Edge cases: a null or unresolved token gives a `_selectedPageNumber` of -1, and `updateSelectedRow` returns -1 before searching, as `isSelectedRow` does today. A hidden page that comes before every listed page has no preceding row, so even with the option on nothing is highlighted. An empty list gives -1 as well. With the option off, `_selectedRow` is exactly `indexOf(_selectedPageNumber)`. Page numbers in `_pageNumbers` are unique, so `row == _selectedRow` is true for the same row the old comparison matched, and the scroll target is unchanged. One small difference is that `isSelectedRow` no longer indexes the list, so a row past the end now returns false instead of throwing. The adapter only asks about rows below `numberOfRows`, so this should not matter.

Tests should pin down the following. Existing selection assertions must still hold with the option off. In the [0, 1, 4] layout with page 3 selected, no row is selected with the option off and row 1 with it on. Turning the option on after selecting must move the highlight without a new token. A hidden page 0 ahead of all listed pages must highlight nothing. `selectRow` must still highlight the picked row regardless of the option.

I also update the comment on `setSelectedToken`, which says it highlights the page's row. That is no longer the whole story when the page is hidden, so the comment should mention the fallback.

@@ -20,6 +20,8 @@
     private final ArrayList<Integer> _pageNumbers = new ArrayList<Integer>();
     private PPUniquePageToken _selectedToken;
     private int _selectedPageNumber = -1;
+    private int _selectedRow = -1;
+    private boolean _highlightsPrecedingRow;
 
     public TableOfContentsControl(Context context, PPAbstractTableOfContentsProvider provider) {
         super(context);
@@ -43,6 +45,7 @@
             }
         }
         _selectedPageNumber = PPUniquePageToken.pageNumberForUniquePageToken(_selectedToken, pages);
+        updateSelectedRow();
         ((BaseAdapter) getAdapter()).notifyDataSetChanged();
     }
 
@@ -56,17 +59,20 @@
     }
 
     public boolean isSelectedRow(int row) {
-        return _selectedPageNumber != -1 && _pageNumbers.get(row) == _selectedPageNumber;
+        return row == _selectedRow;
     }
 
-    /** Highlights the row of the page (none for null) and scrolls it into view. */
+    /**
+     * Highlights the row of the page (none for null) and scrolls it into view. A page hidden in the
+     * table of contents has no row of its own; see setHighlightsPrecedingRowForHiddenPages.
+     */
     public void setSelectedToken(PPUniquePageToken token) {
         _selectedToken = token;
         _selectedPageNumber = PPUniquePageToken.pageNumberForUniquePageToken(token, pages());
+        updateSelectedRow();
         ((BaseAdapter) getAdapter()).notifyDataSetChanged();
-        int row = _pageNumbers.indexOf(_selectedPageNumber);
-        if (row != -1)
-            setSelection(row);
+        if (_selectedRow != -1)
+            setSelection(_selectedRow);
     }
 
     /** The reader picked the row: highlight it and go to its page. */
@@ -74,7 +80,32 @@
         PPUniquePageToken token = PPUniquePageToken.uniquePageTokenForPageNumber(pageNumberForRow(row), pages());
         _selectedToken = token;
         _selectedPageNumber = pageNumberForRow(row);
+        _selectedRow = row;
         ((BaseAdapter) getAdapter()).notifyDataSetChanged();
         _provider.contentView().selectPageWithToken(token);
     }
+
+    /**
+     * Whether a selected page that is hidden in the table of contents highlights the row of the
+     * nearest listed page before it, instead of no row. Off by default.
+     */
+    public void setHighlightsPrecedingRowForHiddenPages(boolean highlights) {
+        _highlightsPrecedingRow = highlights;
+        updateSelectedRow();
+        ((BaseAdapter) getAdapter()).notifyDataSetChanged();
+    }
+
+    /** Works out the row highlighted for the selected page, or -1 for none. */
+    private void updateSelectedRow() {
+        _selectedRow = -1;
+        if (_selectedPageNumber == -1)
+            return;
+        _selectedRow = _pageNumbers.indexOf(_selectedPageNumber);
+        if (_selectedRow == -1 && _highlightsPrecedingRow) {
+            for (int i = _pageNumbers.size() - 1; i >= 0 && _selectedRow == -1; i--) {
+                if (_pageNumbers.get(i) < _selectedPageNumber)
+                    _selectedRow = i;
+            }
+        }
+    }
 }
